Whoever opens the wrong-question book gets nothing back when it closes. The book sees homework being submitted and wrong or eliminated questions being removed, but uses that only for its own tabs, so an opener must reload blindly or risk showing old numbers.

Let an opener ask to be told, on close, whether homework was submitted and whether questions were removed during the visit. A visit with neither should look like an ordinary cancelled one. Whatever was noted when the system last saved the screen must survive a rebuild. Opening the book the existing way must keep working unchanged.

The only way into this screen today is `start`, which builds an intent and calls `context.startActivity(intent)`. That is a one-way call: the platform delivers no result to the opener. The home page opens the book with `MyWrongQuestionActivity.start(it.context)`, so when the user comes back, the opener has nothing from this screen to say whether anything happened there.

The knowledge does exist inside the screen. `onEventMainThread` picks out three event types, `ON_HOMEWORK_SUBMIT_SUCCESSFUL`, `ON_REMOVE_WRONG_QUESTION` and `ON_REMOVE_DONE_WRONG_QUESTION`, and all three end in the same `setPendingRefresh(true)`. That folds them into one boolean meant for the tabs. By the header's own account `onResume` clears it once a current fragment exists, so by the time the user leaves it may well be false again, even though a question was removed a minute earlier.

So I can't reuse `pendingRefresh` as the answer for the opener. It answers "do the tabs still need attention", while the opener asks "did anything happen during this visit". The second kind of fact must only ever go from false to true. I keep two separate fields for it, `homeworkSubmitted` and `questionRemoved`, and nothing resets them. The existing flag keeps its meaning, and all three event types still set it.

An opener could instead listen for `HomeworkEvent` itself, but then every opener would have to repeat the choice of which types matter, and that choice already lives here. The activity result is the platform's own channel for this, and it arrives when the opener is about to become active again, which is when it would reload. I therefore add `startForResult`, taking an `Activity` and a request code, next to `start`. It needs an `Activity` because a plain `Context` has no `startActivityForResult`, and that is also why `start` keeps its signature and behaviour.

I report yes or no per kind of change rather than counts. An event type tells me that a removal took place, but I can't tell from this handler whether one event stands for one question or for a batch, and a wrong number is worse than none. Removing a wrong question and removing an eliminated one both count as a removal, since either way the book's contents have shrunk. The opener reads the answers through `isHomeworkSubmitted` and `isQuestionRemoved`, so the extra names stay private. Both accept a null intent, because that is what a cancelled visit delivers.

Take a visit in which the user removes one wrong question and then presses back. Under the present lines `ON_REMOVE_WRONG_QUESTION` sets `pendingRefresh` to true and nothing else; opened through `startActivity`, the caller hears nothing. Under the new lines `questionRemoved` becomes true as well and `publishResult` sets `RESULT_OK` with an intent carrying false for homework and true for removal. An opener that used `startForResult` then gets false from `isHomeworkSubmitted(data)` and true from `isQuestionRemoved(data)`.

Now take a visit where the user only browses. Neither field changes, and `publishResult` is never reached from the event handler. The platform's default stands, `RESULT_CANCELED` with null data, and both readers return false. I want that default rather than an OK carrying two false values, so an opener can branch on the result code alone. This is also why `publishResult` returns early when both fields are false: it is called after a restore too, where that combination is perfectly normal.

Rebuilding the screen needs care. A result given to `setResult` belongs to the activity instance and does not carry over to a new one, so saving the two fields alone would not be enough. `onSaveInstanceState` writes both, and `onCreate` reads them back and publishes the result again. If the saved state holds true for homework and false for removal, the new instance has `RESULT_OK` set before the user touches anything. On a first launch `savedInstanceState` is null and the block is skipped.

One gap remains. If an event arrives while this screen is stopped beneath another one, the state has already been saved, and should the system then discard this instance, that late event is missing from the restored fields. Closing the gap would take storage outside the activity, which I think is too much for what amounts to a hint to reload. Without a rebuild the case works, because `setResult` may be called on a stopped activity as long as it has not finished.

`WrongQuestionSetCategoryActivity` extends this class, so it inherits the event handling and will publish the same result. Its own `start` takes a context and params and is untouched. If it is opened with a plain `startActivity`, the result simply goes nowhere. It still has to be checked that it does not set a result of its own, since a later event would replace it. The launch mode declared for this screen deserves a look as well, because some modes interfere with results on older platform versions.

Tests should pin down each of the three event types separately: the result code, the two answers, and that `isPendingRefresh()` is still true right after the event. One more should send a submission followed by a removal and expect both answers to be true. Others should cover an unrelated event type leaving the result cancelled, both readers given null, and a recreated activity that still reports what it had noted before its state was saved.

@@ -3,9 +3,12 @@
  * QuestionBox from its id, category id and name. A submitted homework or a removed wrong or
  * eliminated question sets pendingRefresh, which onResume clears once a current fragment exists.
  * Destroying the screen clears the shared PrintSession.
+ * Homework submissions and question removals are also kept for the whole visit and handed back as
+ * the activity result, so a caller that used startForResult can tell what changed.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
  */
 public class MyWrongQuestionActivity extends BaseCategoryTabActivity {
 
+    private static final String EXTRA_HOMEWORK_SUBMITTED = "extra_homework_submitted";
+    private static final String EXTRA_QUESTION_REMOVED = "extra_question_removed";
+
+    /**
+     * What happened during this visit. Unlike pendingRefresh these are never reset, because the
+     * opener only learns of them once the screen has closed.
+     */
+    private boolean homeworkSubmitted = false;
+    private boolean questionRemoved = false;
+
     /**
      * Stays set across resumes until getCurrentFragment returns a fragment, so an event is not
      * dropped before the tabs exist.
@@ -33,6 +46,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWrongQuestionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult: RESULT_OK if homework was
+     * submitted or a question was removed during the visit, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyWrongQuestionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result data of startForResult; data may be null.
+     */
+    public static boolean isHomeworkSubmitted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HOMEWORK_SUBMITTED, false);
+    }
+
+    /**
+     * Reads the result data of startForResult; covers wrong and eliminated questions alike.
+     */
+    public static boolean isQuestionRemoved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_QUESTION_REMOVED, false);
     }
 
 
@@ -61,6 +97,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.wrong_question_book));
+        if (savedInstanceState != null) {
+            homeworkSubmitted = savedInstanceState.getBoolean(EXTRA_HOMEWORK_SUBMITTED);
+            questionRemoved = savedInstanceState.getBoolean(EXTRA_QUESTION_REMOVED);
+            // A result set on the previous instance is not carried over to this one.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOMEWORK_SUBMITTED, homeworkSubmitted);
+        outState.putBoolean(EXTRA_QUESTION_REMOVED, questionRemoved);
+    }
+
+    private void publishResult() {
+        if (!homeworkSubmitted && !questionRemoved) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOMEWORK_SUBMITTED, homeworkSubmitted);
+        data.putExtra(EXTRA_QUESTION_REMOVED, questionRemoved);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -79,9 +138,15 @@
         super.onEventMainThread(msg);
         switch (msg.type) {
             case ON_HOMEWORK_SUBMIT_SUCCESSFUL:
+                homeworkSubmitted = true;
+                setPendingRefresh(true);
+                publishResult();
+                break;
             case ON_REMOVE_WRONG_QUESTION:
             case ON_REMOVE_DONE_WRONG_QUESTION:
+                questionRemoved = true;
                 setPendingRefresh(true);
+                publishResult();
                 break;
         }
     }
